Saving the state of the payment method picker can crash the app. This happens when the picker is recreated and its state is saved again before its dialog is built, or when the method list passed in is not serializable. Saving should never fail for these reasons, and the methods and the recipient-unavailable text should survive repeated recreation, so that the user can still choose how to pay.

The crash comes from `paymentMethods as Serializable` in `onSaveInstanceState`. This cast makes two assumptions: that `paymentMethods` is not null, and that the list's class implements `Serializable`. Neither assumption is guaranteed. The field is nullable, and after recreation it is filled only inside `onCreateDialog`. That callback belongs to view creation, which comes later than `onCreate`. If the activity saves state again while the fragment has been created but has no dialog yet, the field is still null and the cast throws. `notAvailableRecipientText` has the same timing problem, but its `let` skips the write, so the text would be lost silently.

Take a saved list of three methods with the text "Not available". After recreation, a second save that arrives before `onCreateDialog` finds `paymentMethods` equal to null, and the present cast throws a `NullPointerException`. With the restore in `onCreate`, the same save finds the three methods and the text, and it writes both again. As a second example, take a list obtained with `subList(0, 2)` on an `ArrayList`. That view is not `Serializable`, so today the cast throws a `ClassCastException` as soon as state is saved. Copying it gives an `ArrayList` with the same two items, which can be stored.

A nullable cast, `as Serializable?`, would be the smallest fix, but it is not enough. It would stop the null crash and then store null over a good list, so the next restore would have nothing to offer. It would also still fail for the `subList` view. I therefore restore both fields in `onCreate`, and I copy the list when saving. The restore goes before `super.onCreate`, because the base class probably creates the presentation model at some point in its own lifecycle handling, and `createPresentationModel` reads these two fields. Restoring first is safe whichever callback the base class uses. The promo flags come from arguments, so reading them in `onCreateDialog` can stay as it is.

The list can still be null if the saved bundle never held one, so the save writes it only when it is present, as the text is already handled. A missing key reads back as null, which is the value the field would have had anyway. Both bundle keys stay the same, and the restore casts to `List`, so state saved earlier remains readable. The copy is shallow: the items themselves must still be serializable, as they must be today. The comments that name `onCreateDialog` as the place of the restore have to follow the move, and the `Serializable` import is no longer needed.

Callers in both Kotlin and Java build the picker through `create` with their own method lists, and nothing changes for them. Whether any of them passes a list view today still has to be checked. A test should recreate the fragment only as far as `onCreate`, save it again, and expect the same methods and text in the new bundle. A second test should save a picker built from a `subList` and expect its items back in the same order.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog where the user picks a payment method, with the list split by
  * whether the sender or the recipient pays. The companion create keeps the item list and the
  * optional recipient-unavailable text in fields and the promo flags in arguments. onCreateDialog
- * reads the flags and, after recreation, restores the list and text from saved state, and
+ * reads the flags, onCreate restores the list and text from saved state after recreation, and
  * createPresentationModel passes them to PaymentsMethodsPm. onBindPresentationModel sends segment
  * taps to the model and renders its state and commands. A picked item or an auth request goes to
  * the first matching listener among target fragment, parent fragment and activity, and then the
@@ -19,7 +19,6 @@
 import com.norroria.welreza.client.android.ui.sendpackage.pay.PaymentMethodChoiceAdapter
 import com.norroria.welreza.client.android.ui.sendpackage.send.wayselect.FullPaymentMethod
 import com.norroria.welreza.client.android.ui.shared.view.bottomsheet.PmSupportBottomSheetDialogFragment
-import java.io.Serializable
 import ru.welreza.android.utils.extensions.setVisibleOrGone
 import ru.welreza.mobileapp.widget.Snackbar
 
@@ -164,9 +163,21 @@
     }
 
     override fun createPresentationModel(): PaymentsMethodsPm {
-        // Reads the fields set by create or restored in onCreateDialog, so the model sees the same
+        // Reads the fields set by create or restored in onCreate, so the model sees the same
         // list after recreation.
         return PaymentsMethodsPm(paymentMethods, notAvailableRecipientText)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment does not get the fields that create set directly, so they are
+        // restored from the bundle written by onSaveInstanceState. This is done here and not in
+        // onCreateDialog, because the state can be saved again before any dialog is created.
+        if (savedInstanceState != null) {
+            paymentMethods =
+                savedInstanceState.getSerializable(KEY_SAVE_ITEMS_PAYMENT_METHODS) as List<PaymentMethodChoiceAdapter.PaymentMethodItem>?
+            notAvailableRecipientText = savedInstanceState.getString(KEY_NOT_AVAILABLE_RECIPIENT_TEXT)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,22 +185,18 @@
         // create.
         showLoginForPromo = requireArguments().getBoolean(ARG_SHOW_LOGIN_FOR_PROMO)
         showEmptyPromo = requireArguments().getBoolean(ARG_SHOW_EMPTY_PROMO)
-        // A recreated fragment does not get the fields that create set directly, so they are
-        // restored from the bundle written by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            paymentMethods =
-                savedInstanceState.getSerializable(KEY_SAVE_ITEMS_PAYMENT_METHODS) as List<PaymentMethodChoiceAdapter.PaymentMethodItem>?
-            notAvailableRecipientText = savedInstanceState.getString(KEY_NOT_AVAILABLE_RECIPIENT_TEXT)
-        }
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(wrapContentView(binding.root))
         return dialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the list and the text for the restore in onCreateDialog; the text is written only
-        // when present, and a missing key reads back as null.
-        outState.putSerializable(KEY_SAVE_ITEMS_PAYMENT_METHODS, paymentMethods as Serializable)
+        // Saves the list and the text for the restore in onCreate; each is written only when
+        // present, and a missing key reads back as null. The list is copied into an ArrayList,
+        // because not every List is Serializable, for example a subList view.
+        paymentMethods?.let {
+            outState.putSerializable(KEY_SAVE_ITEMS_PAYMENT_METHODS, ArrayList(it))
+        }
         notAvailableRecipientText?.let {
             outState.putString(KEY_NOT_AVAILABLE_RECIPIENT_TEXT, it)
         }
